Stage events for the video, main and entry screens, and for the item screen, currently go out with no section, and the code raising them has no way to give one. Two events from different parts of the main screen therefore look alike in that respect. Let a caller optionally say which section such an event belongs to, and have it recorded on the event. Callers that give no section must get exactly the record they get today. Events for all other kinds must stay as they are, even if a section is supplied.

A StageEventHandler carries three things today: the kind, the WebStageInfo and one string value. Both constructors fill the same three fields and differ only in parameter order. Whatever invoke writes has to come from those fields or from text fixed in the branch itself. For kinds 0, 20 and 22 and for the default branch nothing is fixed for the section, and the comments on those branches say outright that none is set. The missing section is a limit of what the handler can be told, not a slip in one branch.

This matters most for kind 20, which logs the main screen with neither a section nor an item. PrivateMessageThreadActivity, for instance, passes a parent id as the value with kind 20, so its event is stamped with the general main screen id and nothing that says which part of the screen is meant. The item screen is a little better off because the value becomes the item, but the same item shown in two places still produces the same screen and item pair.

The value cannot be reused for this. In the default branch it already goes to setItem, and in kinds 0, 20 and 22 it is the natural payload for the CircleLogHandler that the branch comments mention. Packing a section into that string would change what is logged as the item. The section needs a field of its own, which can be absent.

I also consider a new kind number per screen that takes a section, and reject it. The default branch catches every kind not listed, so any number I claim, such as 23, stops meaning item screen for whoever passes it now. A new number also needs somewhere to hold the section text, so the field is required either way. An extra constructor leaves the meaning of every kind number alone.

The shape I settle on is a four-argument constructor taking the WebStageInfo, the value, the section and the kind. The two existing constructors keep their signatures and delegate to it with a null section, so the assignments live in one place and the final field is always set. Calls such as StageEventHandler(webStageInfo, liveEventId, 1) still resolve as before, because the argument count alone separates the new form from the old ones. The kind is still stored unchecked, so an unlisted number continues to reach the default branch.

Within the four branches the section is written right after the screen id, and only when both the SendProps and the section are non-null. The second half of that condition is what preserves today's result. If I called setSection with null, a SendProps that already holds a section would probably lose it, whereas now these branches never touch that property. Skipping the call keeps that exactly so, and I do not have to rely on how setSection treats null.

Take kind 20 with the value "p1" and a SendProps whose section is already "old". At present the handler sets the main screen id and the section remains "old"; there is no argument through which another could arrive. Built through the three-argument constructor, the handler has a null section, the condition fails and the section is still "old". Built with the section "thread", it sets the same screen id and then calls setSection("thread"), with the value "p1" still held separately.

The default branch works the same way. With kind 99 and the value "shop" it currently sets the item screen id and passes "shop" to setItem. With the section "list" supplied it also records "list" as the section, and the item is still "shop". It continues to leave the bid alone, which its comment already promises, so I keep that wording and correct only the part about the section. The comments on kinds 0, 20 and 22 need the same correction, since each would otherwise claim there is never a section.

The remaining kinds do not read the new field at all. A caller who supplies a section with kind 1 or 14 gets the same event as without it. I prefer that to letting the argument override text those branches may fix for themselves, because the events would then stop matching the ones already collected. The field's own comment names the kinds that honour it, so the restriction is stated where a caller would look.

A test should run kinds 0, 20, 22 and one unlisted number with a section and check that it lands on the SendProps, then run the same kinds through both three-argument constructors with a section already present and check that it survives. One of the other kinds should be run with and without a section and give equal records. Finally, a null argument to invoke together with a non-null section must still return Unit quietly, which the combined condition ensures.

@@ -41,16 +41,19 @@
      * It is never replaced with "" when null.
      */
     public final String value;
+    /**
+     * Section for the kinds that log none by themselves: 0, 20, 22 and the default branch. Null
+     * leaves the SendProps section untouched, and every other kind ignores this field.
+     */
+    public final String section;
 
     /**
-     * Parameter order is the only difference from the other constructor. This is the form the
+     * Parameter order is the only difference from the next constructor. This is the form the
      * SendProps kinds call when they build their JSON child, passing their own value and
      * WebStageInfo so the child sees the same data.
      */
     public StageEventHandler(String str, WebStageInfo webStageInfo, int i) {
-        this.kind = i;
-        this.value = str;
-        this.webStageInfo = webStageInfo;
+        this(webStageInfo, str, null, i);
     }
 
     /**
@@ -59,9 +62,18 @@
      * default branch.
      */
     public StageEventHandler(WebStageInfo webStageInfo, String str, int i) {
+        this(webStageInfo, str, null, i);
+    }
+
+    /**
+     * Also takes the section to log, for the kinds listed at the section field. The other
+     * constructors pass null here, which logs no section for those kinds.
+     */
+    public StageEventHandler(WebStageInfo webStageInfo, String str, String section, int i) {
         this.kind = i;
         this.webStageInfo = webStageInfo;
         this.value = str;
+        this.section = section;
     }
 
     /**
@@ -78,13 +90,17 @@
         // nothing.
         switch (this.kind) {
             case 0:
-                // Kind 0 logs the video screen with item videoPlayBtn and no section, then
-                // attaches CircleLogHandler code 7.
+                // Kind 0 logs the video screen with item videoPlayBtn and the caller's section, if
+                // one was given, then attaches CircleLogHandler code 7.
                 SendProps sendProps = (SendProps) obj;
                 // The argument is null-checked before each step rather than once, so a null
                 // SendProps makes the whole branch a no-op.
                 if (sendProps != null) {
                     sendProps.setScreenId(Constants.Key.INSTANCE.sdkConstants.getVideoScreen());
+                }
+                // Without a section the setter is skipped, so an earlier section is kept.
+                if (sendProps != null && this.section != null) {
+                    sendProps.setSection(this.section);
                 }
                 WebStageInfo webStageInfo = this.webStageInfo;
                 if (sendProps != null) {
@@ -710,12 +726,15 @@
                     return unit;
                 }
                 return unit;
-            // Kind 20 logs the main screen with no section or item and attaches CircleLogHandler
-            // code 2.
+            // Kind 20 logs the main screen with the caller's section, if one was given, and no
+            // item, and attaches CircleLogHandler code 2.
             case 20:
                 SendProps sendProps12 = (SendProps) obj;
                 if (sendProps12 != null) {
                     sendProps12.setScreenId(Constants.Key.INSTANCE.sdkConstants.getMainScreen());
+                }
+                if (sendProps12 != null && this.section != null) {
+                    sendProps12.setSection(this.section);
                 }
                 final WebStageInfo webStageInfo21 = this.webStageInfo;
                 if (sendProps12 != null) {
@@ -785,12 +804,15 @@
                     sendProps13.addValue((Function1) new CircleLogHandler(this.value, 10));
                 }
                 return unit;
-            // Kind 22 logs the entry screen with no section or item and attaches CircleLogHandler
-            // code 5.
+            // Kind 22 logs the entry screen with the caller's section, if one was given, and no
+            // item, and attaches CircleLogHandler code 5.
             case 22:
                 SendProps sendProps14 = (SendProps) obj;
                 if (sendProps14 != null) {
                     sendProps14.setScreenId(Constants.Key.INSTANCE.sdkConstants.getEntryScreen());
+                }
+                if (sendProps14 != null && this.section != null) {
+                    sendProps14.setSection(this.section);
                 }
                 final WebStageInfo webStageInfo23 = this.webStageInfo;
                 if (sendProps14 != null) {
@@ -820,12 +842,15 @@
                 }
                 return unit;
             // This branch catches any kind not listed above. It logs the item screen with
-            // this.value as the item, sets user fields when available, and sets no bid or section
-            // and no nested value.
+            // this.value as the item, sets the caller's section and the user fields when
+            // available, and sets no bid and no nested value.
             default:
                 SendProps sendProps15 = (SendProps) obj;
                 if (sendProps15 != null) {
                     sendProps15.setScreenId(Constants.Key.INSTANCE.sdkConstants.getItemScreen());
+                }
+                if (sendProps15 != null && this.section != null) {
+                    sendProps15.setSection(this.section);
                 }
                 if (sendProps15 != null) {
                     // The value is passed as is, so a null value reaches setItem as null rather
